The review list gives each review one row with the user and building, the time, the comment text and stars. Nothing happens when a row is tapped, so a comment the row layout does not fully show cannot be read anywhere in the app. A review with no comment shows an empty gap instead of saying so, and an agent who wants to quote a review has to retype it. Tapping a review should open it in full. A review with a comment should offer to copy that comment, and a review without one should say so plainly.

Right now the activity is a thin shell over the paged list. `initData` builds the controller, sets the listener, gives `mListView` an `EvaluateAdapter`, and calls `refresh()`. `refresh()` and `loadMore()` both send a `MyEvaluateRequest` for the page that `mListView.getCurrentPage()` reports. `onLoadSuccess` passes `out.list` and `out.pageCount` to the list view. The only per-review code is in `EvaluateAdapter.onUpdateView`. It writes `info.username + "  " + info.buildingName` into `tv_name`, the formatted `createtime` into `tv_time`, `info.comment` into `tv_comment`, and `info.score` into the `rb_score` rating bar.

That is the whole interaction. A row displays a review and nothing more. The comment is the part most likely to be long, and nothing here guarantees that `tv_comment` shows all of it. The row layout may cap the text, and a list row is a poor place to read a paragraph in any case. There is also no second place where a review appears, so whatever the row cuts off cannot be seen.

Empty reviews have a second problem. A user can leave only a score. When `info.comment` is null or empty, `setText` leaves `tv_comment` blank, and the row looks like something failed to load rather than "no comment written". Copying is the third gap. An agent who wants to reuse a good review, for example in a message to a client, has no way to get the text out.

I'll treat all three as one feature: acting on a single review. Tapping a row opens a dialog with the full review. The dialog title is the same "user  building" heading the row uses. The message holds the formatted time, the score, and the whole comment. When the review has a comment, the dialog also gets a "复制评价" button that puts the comment on the clipboard and confirms with a short toast. A "关闭" button always dismisses it. When there is no comment, both the row and the dialog show the placeholder "（未填写评价内容）", and the copy button is left out so there is never an empty clip to copy.

The code suggests two other ways to hook up the tap. One is an item-click listener on `mListView`. But the only calls the activity makes on `RefreshableListView` are `setCallback`, `setAdapter`, `getCurrentPage`, `onLoadFinish` and `onLoadFailed`. A pull-to-refresh list also probably adds header rows, so mapping a click position back to an adapter position would be guesswork. The other is a separate detail activity, which needs a manifest entry and a way to pass the review across. That is heavy for something this small, since every field the dialog needs is already in the `EvaluateInfo` the adapter holds.

So the click listener goes on `convertView` inside `onUpdateView`, where the right `info` is already in hand. The dialog is a plain `AlertDialog.Builder`. Recycling is the main thing to get right. Rows are reused across positions, so the listener is set on every bind and captures the `info` just fetched for that bind. The local becomes `final` for the anonymous class. Because the listener is replaced on each bind, a recycled row never opens the review it showed before.

To keep the row and the dialog consistent, I'll pull three small static helpers out of the adapter. `titleOf` builds the "user  building" heading, which the row already builds inline. `hasComment` is the `TextUtils.isEmpty` test. `commentOf` returns the comment or the placeholder. The row, the dialog message and the decision whether to offer the copy button all go through these, so they cannot disagree about whether a review "has" a comment. `tv_time` and `rb_score` stay exactly as they are, and the time in the dialog goes through the same `HouseDetailActivity.formatTime(info.createtime)` call as the row.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. It copies `info.comment` itself, never the placeholder, which the missing button already rules out. That API needs a platform level of 11 or higher. The project probably targets that already, but the minimum SDK still has to be checked. The toast uses `Toast.makeText` directly. The file has no helper of its own for that, and I won't assume one exists on `BaseActivity`.

Two examples. First, a review with a null comment and a score of 4. Today its row shows the heading, the time, an empty comment line and four stars, and tapping it does nothing. Afterwards the comment line reads "（未填写评价内容）". Tapping opens a dialog titled with the heading, with the message "时间：" plus the formatted time, then "评分：" plus the score as Java prints it, then a blank line and the placeholder. The only button is "关闭".

Second, a review with the comment "房子很好" and a score of 5. The row looks the same as today. Tapping it opens a dialog whose message ends in "房子很好", with both "复制评价" and "关闭". Pressing copy puts exactly "房子很好" on the clipboard and shows "评价已复制".

Some things are unaffected. The paging path, meaning `refresh`, `loadMore`, `onLoadSuccess` and `onLoadFail`, does not change, and neither do the request fields or anything sent to the server. `go(Context)` keeps its signature, so the person fragment still opens the screen the same way. The Robolectric test that builds and sets up the activity is probably unaffected, because nothing runs until a row is bound and tapped. Making rows clickable could in principle interact with the list's touch handling, but pull gestures are probably intercepted by the list itself before a child click fires. That is worth a quick manual check.

Two comments become false and need mending: the file header that lists what a row shows, and the class comment that says only what the screen lists. Both should mention that a review opens in full and its comment can be copied.

A test should pin down the following. The row for an empty or null comment shows the placeholder. Clicking a bound row opens an alert whose title is the "user  building" heading and whose message ends with the comment. That alert has a positive button only when the review has a comment. Pressing it leaves the raw comment, not the placeholder, on the clipboard. Binding a recycled row to a different position and clicking it shows the new review, not the old one.

@@ -2,16 +2,24 @@
  * Shows the reviews of the agency in AppConfig.agencyNo as a paged list. The activity asks
  * MyEvaluateController for the page that the RefreshableListView reports. The controller's
  * listener calls then hand that page's items and page count, or the failure, back to the list
- * view. Each row shows the user and building, the time, the comment and the score as stars.
+ * view. Each row shows the user and building, the time, the comment (or a placeholder when the
+ * user wrote none) and the score as stars. Tapping a row opens the whole review in a dialog, from
+ * which a written comment can be copied to the clipboard.
  * Refreshing and loading more both go through the same refresh path.
  */
 package com.solvonex.mm.agent.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.adapter.AbBaseAdapter;
 import com.solvonex.mm.AppConfig;
@@ -25,13 +33,17 @@
 import com.solvonex.mm.ui.view.RefreshableListView;
 
 /**
- * 我的评价: what users said of the logged-in agent's agency, a page at a time.
+ * 我的评价: what users said of the logged-in agent's agency, a page at a time. Any review can be
+ * opened in full and its comment copied.
  */
 public class MyEvaluateActivity extends BaseActivity implements RefreshableListView.Callback,
 		MyEvaluateController.EvaluateListener {
 
 	private RefreshableListView<MyEvaluateResponse.EvaluateInfo> mListView;
 	private MyEvaluateController mController;
+
+	/** Shown in place of the comment when the user only left a score. */
+	private static final String NO_COMMENT = "（未填写评价内容）";
 
 	@Override
 	protected int getContentLayout() {
@@ -93,6 +105,53 @@
 		mListView.onLoadFailed(error);
 	}
 
+	/**
+	 * The heading of a review: who wrote it and which building it is about.
+	 */
+	private static String titleOf(MyEvaluateResponse.EvaluateInfo info) {
+		return info.username + "  " + info.buildingName;
+	}
+
+	private static boolean hasComment(MyEvaluateResponse.EvaluateInfo info) {
+		return !TextUtils.isEmpty(info.comment);
+	}
+
+	/**
+	 * The comment as it is displayed, so the row and the dialog agree on an empty review.
+	 */
+	private static String commentOf(MyEvaluateResponse.EvaluateInfo info) {
+		return hasComment(info) ? info.comment : NO_COMMENT;
+	}
+
+	/**
+	 * Opens one review in full, since a list row is a poor place to read a long comment. Only a
+	 * review that has a comment gets the button that copies it.
+	 */
+	private void showEvaluateDetail(final MyEvaluateResponse.EvaluateInfo info) {
+		String message = "时间：" + HouseDetailActivity.formatTime(info.createtime)
+				+ "\n评分：" + info.score
+				+ "\n\n" + commentOf(info);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(titleOf(info))
+				.setMessage(message)
+				.setNegativeButton("关闭", null);
+		if (hasComment(info)) {
+			builder.setPositiveButton("复制评价", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyComment(info);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void copyComment(MyEvaluateResponse.EvaluateInfo info) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("evaluate", info.comment));
+		Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private class EvaluateAdapter extends AbBaseAdapter<MyEvaluateResponse.EvaluateInfo> {
 
 		public EvaluateAdapter(Context context) {
@@ -106,11 +165,19 @@
 
 		@Override
 		public void onUpdateView(View convertView, int position) {
-			MyEvaluateResponse.EvaluateInfo info = getItem(position);
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(info.username + "  " + info.buildingName);
+			final MyEvaluateResponse.EvaluateInfo info = getItem(position);
+			((TextView) convertView.findViewById(R.id.tv_name)).setText(titleOf(info));
 			((TextView) convertView.findViewById(R.id.tv_time)).setText(HouseDetailActivity.formatTime(info.createtime));
-			((TextView) convertView.findViewById(R.id.tv_comment)).setText(info.comment);
+			((TextView) convertView.findViewById(R.id.tv_comment)).setText(commentOf(info));
 			((RatingBar) convertView.findViewById(R.id.rb_score)).setRating(info.score);
+			// convertView is reused across positions, so the listener is set again on every bind
+			// and always opens the review this row shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEvaluateDetail(info);
+				}
+			});
 		}
 	}
 
